Saving an episode for the audio player and reading it back does not give the same episode. The saved text leaves out the id, and reading always sets it to 1, so a home tile (id 2) or a default episode (id 0) comes back as something else. A restored episode should keep the id it was saved with. Text saved without an id must still read as id 1.

EpisodeObjectToJson writes nine string keys and never writes the id. JsonToEpisode then builds its result with a literal 1 as the first constructor argument, and the comment above that call presents this as intended. The id is the view type EpisodeListAdapter uses, so this round trip changes the episode's kind. Home tiles are probably built with id 2, and those are exactly the episodes that can come back changed. An episode saved as a home tile should not return as a list row, and new Episode() with id 0 should not come back as 1. Every other field comes back as it went in, so the id is the one field the pair does not preserve.

The simplest fix would be to keep the literal 1 and document the loss, but that leaves the two methods disagreeing. I would rather have the pair be true inverses. So EpisodeObjectToJson also puts "id" as an int, and JsonToEpisode reads it with optInt("id", 1). The fallback of 1 matters. Text already sitting in the shared preferences under "detailsJson" has no "id" key, and it must still read exactly as it does today. Adding a key is safe for older readers, because JsonToEpisode picks its keys by name and ignores any it does not know. The put call sits inside the existing try, so its JSONException is handled like the others.

Two examples. An episode built with id 2 and progId "p7" currently gives text with "progId":"p7" and no id, and reading it back gives id 1. With the change the text also carries "id":2, and the rebuilt episode has id 2. Text saved earlier as {"progId":"p7"} gives id 1 both now and after the change. A string id such as "id":"2" is coerced to 2 by optInt, and a value that is not a number falls back to 1. Text that is not a JSON object still returns null.

Callers of JsonToEpisode, the audio player screen and the bottom player fragment, get the saved id where they used to get 1. They probably only read the thumbnail, title, description and audio URL, so they should not notice, but whether either one reads ep.id still has to be checked. Episodes saved from the programme list are built with id 1, so they come back unchanged. Several comments become false and need fixing: the file header, the doc on the id field, and the comment in JsonToEpisode that calls the fixed 1 the list-row choice. The no-arg constructor's note about id 0 stays true.

A test should save episodes with ids 0, 1 and 2 through EpisodeObjectToJson and check that JsonToEpisode returns the same id and the same strings. It should also feed in text without an "id" key and expect id 1, and feed in an empty string and expect null.

@@ -1,8 +1,8 @@
 /*
  * Episode carries one programme episode as public fields with getters. EpisodeObjectToJson
  * flattens it to JSON text, and JsonToEpisode rebuilds an Episode from that text, so the two must
- * keep the same keys. The id field is never written to the text, and a rebuilt Episode always gets
- * id 1.
+ * keep the same keys. The id field is written to the text too; a rebuilt Episode gets id 1 only
+ * when the text carries no usable id, as older saved text does not.
  */
 package com.velsatec.airnews;
 
@@ -16,8 +16,9 @@
  */
 public class Episode {
     /**
-     * EpisodeObjectToJson does not write this field. The no-arg constructor leaves it 0, which
-     * EpisodeListAdapter shows as a list row, as it does every value but 2.
+     * EpisodeObjectToJson writes this field as "id" and JsonToEpisode restores it. The no-arg
+     * constructor leaves it 0, which EpisodeListAdapter shows as a list row, as it does every value
+     * but 2.
      */
     public int id;
     public String progId;
@@ -88,6 +89,7 @@
     public String EpisodeObjectToJson() {
         JSONObject episode = new JSONObject();
         try {
+            episode.put("id", id);
             episode.put("progId", getProgId());
             episode.put("progTitle", getProgTitle());
             episode.put("thumbnail", getThumbnail());
@@ -104,15 +106,17 @@
     }
 
     /**
-     * Reads what EpisodeObjectToJson wrote; a key left out (a null field) reads as null. Returns
-     * null when the text is no JSON object.
+     * Reads what EpisodeObjectToJson wrote; a string key left out (a null field) reads as null,
+     * and a missing or non-numeric id reads as 1. Returns null when the text is no JSON object.
      */
     public Episode JsonToEpisode(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             // Uses no field of this, so any instance, such as new Episode(), can read the text.
-            // The fixed id 1 makes the result a list row in EpisodeListAdapter.
-            return new Episode(1, json.optString("progId", null), json.optString("progTitle", null), json.optString("thumbnail", null),
+            // The saved id keeps the row kind; text without one reads as id 1, a list row in
+            // EpisodeListAdapter, as it always has.
+            int savedId = json.optInt("id", 1);
+            return new Episode(savedId, json.optString("progId", null), json.optString("progTitle", null), json.optString("thumbnail", null),
                     json.optString("episodeNo", null), json.optString("audioUrl", null), json.optString("audioDob", null),
                     json.optString("episodeDescription", null), json.optString("broadcastChannel", null), json.optString("broadcastSchedule", null));
         } catch (JSONException e) {
